The click handler for an EditText's end drawable reacts to the wrong touches. In a right-to-left layout, tapping the end icon does nothing, while tapping the start icon can fire the handler. In any layout, a drag that begins in the text and is released over the icon, or even outside the view, also counts as a click.

The handler should run only when a touch is both pressed and released on the end icon, on whichever side that icon is drawn. Icons set explicitly as right-hand drawables must keep working in both layout directions. The EditText must still handle every touch itself.

The listener in setOnEndDrawableClick looks only at ACTION_UP. It reads compoundDrawables at index DRAWABLE_END, which is 2, and gives up if that slot is empty. Otherwise it calls onClick when event.x is at least the view width minus paddingEnd minus the drawable's width. That is the whole test: one lower bound on x at the moment of release.

The first problem is that compoundDrawables is ordered by physical side: left, top, right, bottom. The comment on the constant says as much, since it calls index 2 the right-hand drawable. Right and end are the same side only in a left-to-right layout. In a right-to-left layout, TextView draws an end drawable on the left and returns it at index 0, while index 2 holds the start drawable, if there is one.

Take a view 300 px wide with 16 px padding on each side and 24 px drawables, in a right-to-left layout. With only an end drawable, a tap at x = 20 lands on the icon, but slot 2 is null and the listener returns false without calling onClick. If a start drawable is also set, slot 2 is not null and the threshold is 300 - 16 - 24 = 260. The tap at x = 20 still fails, and a tap at x = 270, which is on the start icon, calls onClick.

The second problem does not depend on direction. A view that receives ACTION_DOWN keeps receiving the gesture after the finger leaves its bounds, so ACTION_UP can carry an x beyond the width or a y above or below the view. With the same numbers in a left-to-right layout, a release at x = 320, or at x = 270 with y = -50, satisfies the comparison and runs onClick. A drag that starts at x = 100 to select text and ends at x = 270 does so too. If the handler clears the field, which is probably a common use, that drag wipes text the user meant to select.

Both problems come from the same gap: the code never works out where the end drawable's touch area is, it only compares one coordinate with one edge. So I want one helper that returns that area as a RectF in view coordinates, or null when there is no end drawable. The listener then asks whether the event lies inside it, once on ACTION_DOWN and once on ACTION_UP. Keeping both checks on the same helper means they cannot disagree about the side.

Choosing the side needs some care. The obvious step is to read index 2 of compoundDrawablesRelative instead, but that array holds only drawables set as start or end. A layout that uses a right-hand drawable would get null there and lose a click that works today, even in a left-to-right layout. I therefore keep taking the drawable from compoundDrawables, and consult the relative array only in a right-to-left layout, to decide which slot to read.

That gives three cases for right-to-left. If a relative end drawable exists, the slot is the left one. If only a relative start drawable exists, the right slot belongs to it, so the helper returns null and a tap on the start icon no longer counts. If neither exists, a drawable in the right slot was set as a right-hand one, and it stays on the right. In a left-to-right layout the slot is always the right one, as now.

The padding has to follow the same physical side. In a left-to-right layout paddingRight and paddingEnd are equal, so the left edge of the area remains at 260 in the example. In a right-to-left layout paddingEnd is the left padding, which would be wrong for a right-hand drawable when the two paddings differ. Using paddingLeft for the left slot and paddingRight for the right slot avoids that mismatch.

I keep the touch area generous. The present test accepts any height and includes the padding outside the drawable, which makes a small icon easier to hit. The new area therefore spans the full view height and reaches the view edge: 260 up to 300 on the right, or 0 up to 40 on the left. Under the new lines the right-to-left tap at x = 20 calls onClick and the one at x = 270 does not. RectF.contains excludes its right and bottom edges, so x = 300 falls outside, and that is already past the last pixel of the view.

For the press, I need one Boolean that lives from ACTION_DOWN to ACTION_UP. A local variable captured by the listener is the right scope. The data binding component creates a new EditTextBindingImpl each time its getter is called, and one instance could serve several views, so a field on the class would mix up their gestures. Nothing has to handle ACTION_CANCEL, because every new gesture starts with an ACTION_DOWN that overwrites the value.

The listener must go on returning false for every event. Consuming ACTION_DOWN would guarantee the rest of the gesture, but it would also stop the EditText from placing the cursor and taking focus. An enabled EditText accepts ACTION_DOWN itself, so the ACTION_UP still arrives. The visible change for callers is that onClick now needs the matching press. A test that sends a lone ACTION_UP would have to send ACTION_DOWN first, and whether such a test exists still has to be checked.

Tests should use the 300 px view and send real down and up pairs. In left-to-right they should pin that a tap at 260 fires and one at 259 does not, and that a drag from 100 to 270 and releases outside the view stay silent. In right-to-left they should cover an end drawable, a start drawable alone, both together, and a right-hand drawable with unequal paddings. Each case should also assert that the listener returns false.

@@ -2,13 +2,16 @@
  * Implements the EditText adapters by registering listeners on the view, and uses the Context only
  * to reach the input method service. Text adapters add watchers, so repeated binding stacks them.
  * The focus, touch and editor action adapters replace the view's single listener of each kind.
+ * The end drawable adapter follows the layout direction to find the side the drawable is on.
  */
 package com.valnobex.base.databinding.bindings.edittext
 
 import android.content.Context
+import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -53,18 +56,28 @@
         })
     }
 
+    /**
+     * Calls onClick for a touch that is both pressed and released on the end drawable. A drawable
+     * set as a right-hand one counts as the end drawable in either layout direction, unless the
+     * view is right-to-left and also has a start or end drawable.
+     */
     override fun setOnEndDrawableClick(editText: EditText, onClick: () -> Unit) {
+        // Kept per listener, and overwritten by the ACTION_DOWN that starts each gesture.
+        var pressedOnDrawable = false
+
         // Returns false in every case, so the EditText still handles the touch and cursor
         // placement and focus keep working.
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // If there is no drawable in that slot, the touch is ignored before any bounds are
-                // read. For a 300 px wide view with 16 px end padding and a 24 px drawable, a
-                // release at x of 260 or more triggers onClick.
-                val drawableEnd = editText.compoundDrawables[DRAWABLE_END] ?: return@setOnTouchListener false
-                // Touch released within the area covered by the end drawable
-                if (event.x >= (editText.width - editText.paddingEnd - drawableEnd.bounds.width())) {
-                    onClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnDrawable = isOnEndDrawable(editText, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag that starts in the text, such as a selection, is not a click even if
+                    // it ends on the drawable.
+                    if (pressedOnDrawable && isOnEndDrawable(editText, event)) {
+                        onClick()
+                    }
                 }
             }
             false
@@ -112,8 +125,45 @@
         actionWatcherBuilder.build(editText)
     }
 
+    private fun isOnEndDrawable(editText: EditText, event: MotionEvent): Boolean =
+        endDrawableArea(editText)?.contains(event.x, event.y) ?: false
+
+    /**
+     * Returns the touch area of the end drawable in view coordinates, or null if there is no such
+     * drawable. The area has the full height of the view and includes the padding beside the
+     * drawable.
+     */
+    private fun endDrawableArea(editText: EditText): RectF? {
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relativeDrawables = editText.compoundDrawablesRelative
+        val slot = when {
+            !isRtl -> DRAWABLE_RIGHT
+            relativeDrawables[DRAWABLE_END] != null -> DRAWABLE_LEFT
+            // The right-hand slot is taken by the start drawable.
+            relativeDrawables[DRAWABLE_START] != null -> return null
+            // A drawable set as a right-hand one stays on the right.
+            else -> DRAWABLE_RIGHT
+        }
+        val drawable = editText.compoundDrawables[slot] ?: return null
+
+        // For a 300 px wide view with 16 px padding and a 24 px drawable, x runs from 0 to 40 on
+        // the left, or from 260 to 300 on the right.
+        val width = editText.width.toFloat()
+        val height = editText.height.toFloat()
+        return if (slot == DRAWABLE_LEFT) {
+            RectF(0f, 0f, (editText.paddingLeft + drawable.bounds.width()).toFloat(), height)
+        } else {
+            RectF(width - editText.paddingRight - drawable.bounds.width(), 0f, width, height)
+        }
+    }
+
     companion object {
-        // Index of the right-hand drawable in compoundDrawables
+        // Indices of the side drawables in compoundDrawables
+        private const val DRAWABLE_LEFT = 0
+        private const val DRAWABLE_RIGHT = 2
+
+        // Indices of the side drawables in compoundDrawablesRelative
+        private const val DRAWABLE_START = 0
         private const val DRAWABLE_END = 2
     }
 }
